The common confirmation dialog reads its title, message, button labels, cancel-button visibility and message style only once, when it is first created. Any chained setter called after the first show is silently ignored. That is a problem for screens that keep one dialog and show it again with different wording. There is also no way to set the message at all after construction, so the constructors that take no message always give a dialog without one. Setters should take effect whenever they are called, and callers should be able to set or change the message with a chained setter.

Today the dialog keeps its configuration in plain fields: title, content, positiveName, negativeName, isHideNegative, contentColor, contentSize and contentBold. The chained setters only assign those fields and return this. Everything is copied onto the views in initView, which onCreate calls. A Dialog runs onCreate once, on the first show, and reuses the same view hierarchy after that. So a setter called after the first show changes a field that nothing reads again. The class comment at the top says so openly. I want to remove that limitation rather than keep documenting it.

The second gap is the message itself. content can only come from a constructor. The Context-only constructor and the protected three-argument one never set it, and their comments admit the message stays hidden, the protected one's "unless it is set elsewhere". Nothing in the class can set it, though. Adding a chained setter for the message belongs to the same purpose: every piece of text the dialog shows should be settable at any time.

I could just re-run initView from each setter. It is not safe as written, for two reasons. First, it looks views up and attaches click listeners, which only needs to happen once. Second, it only ever moves the views one way. A non-empty message sets the text but never makes the view VISIBLE again. isHideNegative can hide the cancel button but never bring it back. An empty title hides the title view permanently. An empty positiveName or negativeName leaves whatever text is already there, and after one override that is the previous override, not the layout's label. contentColor == 0 and contentSize <= 0 likewise leave the last applied value in place.

So I split the work. initView keeps the one-time part: finding the four TextViews and wiring onClick. It also records what the layout itself shows before anything is applied: the submit and cancel labels from getText(), the message colors as a ColorStateList from getTextColors(), and the message size in pixels from getTextSize(). It then calls a new private refreshViews that holds the rest of the old body. refreshViews sets every attribute in both directions. The message view becomes VISIBLE with the text, or GONE when the message is empty. Button labels fall back to the recorded defaults when the name is empty. A zero color restores the recorded ColorStateList. A non-positive size restores the recorded pixel size through setTextSize with TypedValue.COMPLEX_UNIT_PX. This matters because the float overload takes sp, and getTextSize returns pixels, so passing the pixels back through the float overload would scale the text twice. The cancel button and the title view each get set to either VISIBLE or GONE.

Each visibility change still goes through VdsAgent.onSetViewVisibility, the same way the current GONE calls do, so the analytics agent sees the new VISIBLE transitions too.

Every setter, including the new setContent, assigns its field and then calls refreshViews. Before onCreate there are no views, so refreshViews returns early when contentTxt is null. That keeps the usual pattern of configuring before show() working exactly as today. The settings are applied once from initView, through the same refreshViews.

Callers today build the dialog with the two- or three-argument constructor. Some chain setTitle, setNegativeButton and setPositiveButton before showing it. At least one screen keeps a CommomDialog in a field, which is the case where reuse matters. For all of these the first show looks the same as before. Empty names still end up showing the layout's labels. A zero color and a non-positive size still end up with the layout's color and size, because the defaults were read from those very views a moment earlier. Bold handling is unchanged. The only extra work on first show is redundant: setting a label to the text it already has, setting the message color and size back to the values just read from the view, and marking the message, cancel button and title VISIBLE when the layout presumably already shows them. That second part should probably be checked against the layout XML, but the layout most likely declares all of them visible.

I considered other approaches. One is to rebuild the dialog by recreating it. Another is to tell callers to create a new instance each time. The first fights the Dialog lifecycle. The second is what callers are effectively forced into today, and the class comment already calls it a limitation. Making refreshViews idempotent is smaller and keeps the public surface the same apart from one new setter. I am not adding a listener setter here. The listener is already reachable through the three-argument constructor, and this change is about what the dialog displays.

Some edge cases. Setters that touch views must run on the main thread once the dialog has been created. That is the normal case for dialog code, and nothing new, because show() itself has the same rule. A setter called while the dialog is dismissed but was shown before updates the retained views, so the next show() displays the new state, which is the point. The name setTitle(String) overloads Dialog's setTitle(CharSequence). That stays as is, so a CharSequence call still goes to the framework method, as it does today.

Example one: a dialog is built with content "A" and shown. setTitle("X") is then called. Today the title view stays GONE, because initView hid it on creation and never runs again. With the change, refreshViews sets the text to "X" and makes the title view VISIBLE immediately. Example two: a shown dialog has its message "A", and setContent("") is called, followed by setContent("B"). The first call hides the message view. The second sets "B" and makes it VISIBLE again. Under the present code neither call is even possible, since no setter for the message exists. Similarly, hideNegative(true) followed by hideNegative(false) on a shown dialog now brings the cancel button back instead of leaving it GONE.

The comments need matching updates. The class comment has to say that later setters update the views immediately. The two constructors that set no content should point to the new setter instead of "elsewhere". The existing inline comments about GONE views taking no space and about sp sizes remain accurate inside refreshViews. The Log.e messages keep their current text.

A test should pin down the following. Configuring before show() gives the same views as today. Each setter called after show() changes the visible state. Clearing a label, color or size after an override restores the layout's original value, not the previous override. Toggling hideNegative and an empty or non-empty title moves visibility both ways.

@@ -1,19 +1,22 @@
 /*
  * Shows a centered confirmation dialog with an optional title and message and two buttons whose
  * labels, visibility and message styling are set through constructors and chained setters.
- * initView applies all of these once, from onCreate, so setters called after the first show do not
- * change the views. A tap on either button reports confirm or cancel through OnCloseListener with
- * a boolean, then dismisses the dialog.
+ * The settings are applied when the dialog is created, and a setter called later updates the
+ * views right away, so a dialog that is kept and shown again can change its text. A tap on either
+ * button reports confirm or cancel through OnCloseListener with a boolean, then dismisses the
+ * dialog.
  */
 package com.renreto.consciencehouse.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
 
     private String positiveName, negativeName;
     private TextView submitTxt, cancelTxt, contentTxt, titleTxt;
+    /**
+     * What the layout shows before any setting is applied, so a cleared value can fall back to it.
+     */
+    private CharSequence defaultSubmitText, defaultCancelText;
+    private ColorStateList defaultContentColors;
+    private float defaultContentSizePx;
     private String title;
     private boolean isHideNegative;
 
@@ -50,7 +59,7 @@
 
     /**
      * This constructor uses the default dialog theme and sets no content, so the message view is
-     * hidden.
+     * hidden until setContent is called.
      */
     public CommomDialog(Context context) {
         super(context);
@@ -72,7 +81,7 @@
     }
 
     /**
-     * No content is set here either, so the message is hidden unless it is set elsewhere.
+     * No content is set here either, so the message is hidden unless setContent is called.
      */
     protected CommomDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -81,21 +90,34 @@
 
     public CommomDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Sets the message; a null or empty message hides the message view.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public CommomDialog hideNegative(boolean isHide) {
         this.isHideNegative = isHide;
+        refreshViews();
         return this;
     }
 
     public CommomDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
         return this;
     }
 
@@ -106,6 +128,7 @@
         this.contentColor = contentColor;
         this.contentSize = contentSize;
         this.contentBold = isBold;
+        refreshViews();
         return this;
     }
 
@@ -130,6 +153,24 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Remember the layout's own values so a setter that clears a value can restore them.
+        defaultSubmitText = submitTxt.getText();
+        defaultCancelText = cancelTxt.getText();
+        defaultContentColors = contentTxt.getTextColors();
+        defaultContentSizePx = contentTxt.getTextSize();
+
+        refreshViews();
+    }
+
+    /**
+     * Copies the current settings onto the views. Before onCreate there are no views yet, so this
+     * does nothing and initView applies the settings when the dialog is first created.
+     */
+    private void refreshViews() {
+        if (contentTxt == null) {
+            return;
+        }
+
         if (contentBold) {
             contentTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
@@ -144,37 +185,45 @@
             VdsAgent.onSetViewVisibility(contentTxt, View.GONE);
         } else {
             contentTxt.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
+            contentTxt.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(contentTxt, View.VISIBLE);
+        }
+
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultSubmitText : positiveName);
 
         if (contentColor != 0) {
             Log.e(TAG, "initView: contentColor");
             contentTxt.setTextColor(contentColor);
+        } else {
+            contentTxt.setTextColor(defaultContentColors);
         }
 
         // TextView.setTextSize(float) takes scaled pixels, so 16f means 16sp.
         if (contentSize > 0) {
             Log.e(TAG, "initView: contentSize");
             contentTxt.setTextSize(contentSize);
-        }
-
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        } else {
+            // The remembered size is in pixels, so it is restored in pixels.
+            contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSizePx);
+        }
+
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultCancelText : negativeName);
 
         // Hiding the cancel button leaves only the submit button, so the listener can then be
         // called only with confirm true.
         if (isHideNegative) {
             cancelTxt.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(cancelTxt, View.GONE);
+        } else {
+            cancelTxt.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(cancelTxt, View.VISIBLE);
         }
 
         // Without a title the title view is removed from the layout, and it takes no space.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(titleTxt, View.VISIBLE);
         } else {
             titleTxt.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(titleTxt, View.GONE);
